Every screen that shows these profile rows gets the unseen marker whenever a profile has not been seen, and a screen has no say in it. The likes-you, matches and you-like lists all share the rows, yet a "new" marker hardly suits a list the user put together by liking people. A screen should be able to switch the marker off for its whole list, and back on later, with rows already displayed following the choice. Screens that ask for nothing must keep the marker exactly as it appears today.

The visibility of v_new is decided in one expression during binding: GONE when isSeen() is true, VISIBLE otherwise. The bean is the only input. Nothing a screen hands to the adapter, which is a context and a list, can influence that decision, so any list containing an unseen profile displays the marker on that row.

That matters because three fragments, for likes you, matches and you like, construct this same adapter with the same two arguments. On the first two, a marker for someone the user has not looked at yet is useful. On the list of people the user has liked it is probably just noise, since the user chose those profiles. Whether that screen ends up switching the marker off is a product decision for the fragment; the adapter's part is to make the choice possible.

I want the choice to be a property of the adapter, on by default, with a setter. Another constructor argument would also work, but it fixes the value at creation and either touches all three construction sites or adds a second constructor beside the present one. A default of true leaves the existing two-argument construction compiling and behaving as it does now. A fragment that wants the marker gone can create the adapter, call the setter and then hand the adapter over.

The tempting shortcut is for a screen to mark its beans as seen before passing them in. I reject that because the adapter keeps the list by reference, so the screen would be falsifying the profile data itself to get a visual effect, and other readers of the same beans would probably pick up the wrong state. Teaching the adapter which screen it serves is no better: it would tie a row binder to particular fragments, and every new screen would need another branch here.

Take an unseen profile, where isSeen() is false. Today its row gets View.VISIBLE. With the option left alone it still gets View.VISIBLE, and with the option off it gets View.GONE. A profile where isSeen() is true gets View.GONE today and in both settings afterwards, so switching the option on never puts a marker on a profile that has been seen. The option can only suppress the marker; it cannot force one.

Recycling is the edge case to respect. The binding has to keep assigning v_new a visibility on every call rather than skipping the view when the option is off, otherwise a reused row could carry a marker from an earlier profile. So I combine the option and the bean into one boolean and always call setVisibility with the result. I stay with GONE rather than INVISIBLE because that is what seen rows already use, and the row layout then looks the same in either case.

A flag that is only read during binding does nothing for rows already on screen, so the setter has to trigger a rebind when the value changes. notifyDataSetChanged is blunt, since it binds the avatar and texts again as well, but this is a rare, list-wide switch and probably set once before the list is displayed. When the value is the same as before, the setter returns early and no rebind happens. RecyclerView does not accept such notifications while it is computing a layout, so the method's comment should say to call it on the main thread and outside layout. A matching getter lets a screen or a test read the current choice.

A test should cover the four combinations of seen state and option, with the marker visible only for unseen and on. It should also bind one holder to an unseen profile with the option on, switch it off, bind the same holder again and expect GONE. An observer registered on the adapter should be notified once for a real change and not at all when the same value is set again. The header comment says visibility comes from the bean, so it needs a sentence about the option too.

@@ -3,7 +3,8 @@
  * and verified badges, and, for visible profiles, age, gender and region. One view holder is
  * inflated per row view, and its fields are marked for binding by view id. Each bind call sets the
  * visibility of every optional view from the bean, so a recycled row never keeps badges from the
- * profile it showed before.
+ * profile it showed before. The unseen marker also depends on an option of the adapter: a screen
+ * can turn the marker off for all rows, and it stays on for screens that do not.
  */
 package com.norrovel.dating.spark.adapter.leo;
 
@@ -32,11 +33,38 @@
      */
     private List<UserProfileItemBean> mListBean;
     private Context mContext;
+    /**
+     * Whether rows may show the unseen marker. On by default, so only a screen that does not want
+     * the marker has to do anything.
+     */
+    private boolean mShowUnseenMarker = true;
 
     public LetsmeetLastRoundAdapterLeo(Context context, List<UserProfileItemBean> listBean) {
         mContext = context;
 
         mListBean = listBean;
+    }
+
+    /**
+     * Turns the unseen marker on or off for every row of this adapter. When off, the marker is
+     * hidden even for profiles that have not been seen. When on, it shows for those profiles only.
+     * A changed value binds the displayed rows again, so call this on the main thread and not
+     * while the list is being laid out.
+     */
+    public void setShowUnseenMarker(boolean showUnseenMarker) {
+        if (mShowUnseenMarker == showUnseenMarker) {
+            return;
+        }
+        mShowUnseenMarker = showUnseenMarker;
+        // Rows that are already bound still carry the old choice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether unseen profiles get the marker in this adapter's rows.
+     */
+    public boolean isShowUnseenMarker() {
+        return mShowUnseenMarker;
     }
 
     @Override
@@ -58,8 +86,10 @@
         // Gender and the hidden flag are passed along with the picture, so the loader gets
         // everything it needs to choose the avatar.
         PhotoLoader.setUserAvatar(holder.sdv_header, userProfileItemBean.getGender(), userProfileItemBean.getProfileHidden(), userProfileItemBean.getPicture());
-        // The unseen marker shows only while the profile has not been seen.
-        holder.v_new.setVisibility(userProfileItemBean.isSeen()? View.GONE:View.VISIBLE);
+        // The unseen marker shows only while the profile has not been seen, and only if the screen
+        // has not turned it off. The visibility is set either way, because the row may be recycled.
+        boolean showUnseen = mShowUnseenMarker && !userProfileItemBean.isSeen();
+        holder.v_new.setVisibility(showUnseen ? View.VISIBLE : View.GONE);
 
         holder.tv_name.setText(userProfileItemBean.getUsername());
 
